The search tests check paged and sorted results while the list may still be loading. The paging check looks for six deals without waiting for the second page. The check after a sort accepts any list that differs from the earlier one, so an empty or half-loaded list passes it. The two sort checks in the filter test read the first row even when there are no rows, which raises an exception instead of waiting. These checks should wait for the complete rows they describe, and a timeout should say which rows were present.

The results arrive asynchronously, and several checks treat the list as finished when it may not be. In the paging test, titles is read once, straight after send returns, and the loop then demands six deals from a search that pages by five. The comment there says the check passes only after the second page has loaded, but no line at that point waits for it. send probably waits for the first row and then settles. That may often be enough, but it does not guarantee a second request has been answered.

The check after the sort is weaker, because it can pass for the wrong reason. It polls until titles(results) no longer equals the earlier list, and an empty list meets that at once. Say the earlier list is six titles A to F and the adapter is momentarily empty: the condition is true, and if settle does not bring the reply in, sorted is empty and the uniqueness check compares 0 with 0. A first page of F, E, D, C, B gets through the same way, comparing 5 with 5. Neither case shows that the sort kept every row, or that paging after a sort works.

The filter test has the opposite fault. Both of its sort polls call titles(results).get(0) inside the condition. On an empty list, get(0) throws IndexOutOfBoundsException rather than answering false. Unless runUntil swallows exceptions, which still has to be checked, the test dies on a state it should simply wait through. Whether the adapter really empties between the click and the reply depends on the search screen, but the comment at the top of titles already says an empty result is meant to keep polls waiting, so the conditions ought to honour that.

I want a single way of waiting on result rows, so I put a small awaitTitles beside titles. It takes a condition over the list, reads the rows once per turn and asserts the outcome. Reading once matters: a condition that called titles twice could check one list for emptiness and index another. The alternative is to patch each lambda in place, but a bare assertTrue around runUntil says nothing about the rows when it times out, and a message passed in the same call is built before the poll starts. Keeping the outcome in a local lets the message show the rows the list stopped at.

For paging, the condition is that the rows contain all six expected titles. With only the first five loaded it is false and the poll goes on; once the sixth arrives it is true. I settle again before reading titles, since the header count is compared with that list and may need another layout pass. The loop over the expected titles stays, because it still checks the settled list that the later assertions use.

For the sort, the condition becomes that the rows contain every earlier title and are not equal to the earlier list. The empty list and F, E, D, C, B are now both false, while F, E, D, C, B, A is true. I deliberately leave the size out of the condition. If a sort appended its reply to the old rows, the longer list would meet the condition and then fail the uniqueness check, which explains the fault better than a timeout. After settling, I also compare the two lists as sets, so a row lost or gained by the sort fails the test.

I stop short of asserting an exact reversal. The neighbouring comment says row 3 reverses the captured order, but that relies on the default order and on distinct dates in the test data, and I would have to check both first. The filter test already pins which row comes first for each direction, and it keeps doing so with the same two titles; the only difference is that an empty list answers false.

One comment goes stale. The text on WAIT says each poll sits inside assertTrue, and the new helper asserts the outcome one statement later, so I reword it to say the outcome is asserted. The 15-second bound stays, so a list that never completes still fails instead of hanging. These are all test checks, so no separate test is needed; the cases to keep in mind are the empty list, a lone first page and repeated rows.

@@ -74,7 +74,7 @@
 public class SearchJobsTest {
 
     /**
-     * Upper bound for every runUntil poll in this class; each poll sits inside assertTrue, so a
+     * Upper bound for every runUntil poll in this class; the outcome of each poll is asserted, so a
      * condition that does not hold in time fails the test instead of hanging it.
      */
     private static final Duration WAIT = Duration.ofSeconds(15);
@@ -127,11 +127,14 @@
         SearchActivity results = send(page, "tech");
 
         // The Tech deals, five a page: the next page comes in as the list shows its end, each row once.
+        List<String> expected = java.util.Arrays.asList("Acme 15-inch Laptop 16GB/512GB", "Noise Cancelling Headphones",
+                "USB-C Charger 65W", "27-inch 4K Monitor", "Smartphone 128GB Unlocked", "Wireless Mouse");
+        // Six titles are expected from the Tech search, one more than a page of five, so this
+        // waits until the second page has loaded as well.
+        awaitTitles(results, rows -> rows.containsAll(expected));
+        settle(results);
         List<String> titles = titles(results);
-        // Six titles are expected from the Tech search, one more than a page of five, so this
-        // passes only after the second page has loaded.
-        for (String title : new String[]{"Acme 15-inch Laptop 16GB/512GB", "Noise Cancelling Headphones", "USB-C Charger 65W",
-                "27-inch 4K Monitor", "Smartphone 128GB Unlocked", "Wireless Mouse"}) {
+        for (String title : expected) {
             assertTrue(title + " in " + titles, titles.contains(title));
         }
         // Converting to a HashSet drops repeats, so the sizes differ whenever the second page
@@ -147,11 +150,13 @@
         // Row 3 of the sort list is oldest first (see filterAndSortChangeTheResults); it reverses
         // the order captured in titles above.
         sortRow(3).performClick();
-        // Polls until the list differs from the pre-sort titles, which shows the sorted reply has
-        // replaced the adapter's rows.
-        assertTrue(runUntil(() -> !titles(results).equals(titles), WAIT));
+        // Polls until every pre-sort title is back in another order. A list that is empty or has
+        // only its first page differs from titles too, so a difference alone is not enough.
+        awaitTitles(results, rows -> rows.containsAll(titles) && !rows.equals(titles));
         settle(results);
         List<String> sorted = titles(results);
+        // The sort neither loses a row nor brings in a new one.
+        assertEquals(new java.util.HashSet<>(titles), new java.util.HashSet<>(sorted));
         assertEquals(sorted.toString(), sorted.size(), new java.util.HashSet<>(sorted).size());
     }
 
@@ -231,13 +236,14 @@
         results.findViewById(R.id.search_sort_button).performClick();
         settle(results);
         sortRow(3).performClick();
-        // Oldest first puts the discussion thread at the top of this data set.
-        assertTrue(runUntil(() -> titles(results).get(0).equals(discussion), WAIT));
+        // Oldest first puts the discussion thread at the top of this data set. The list may have no
+        // rows until the sorted reply is in, so the first row is read only when there is one.
+        awaitTitles(results, rows -> !rows.isEmpty() && rows.get(0).equals(discussion));
         results.findViewById(R.id.search_sort_button).performClick();
         settle(results);
         // Row 0 is newest first, which puts the laptop deal at the top.
         sortRow(0).performClick();
-        assertTrue(runUntil(() -> titles(results).get(0).equals("Acme 15-inch Laptop 16GB/512GB"), WAIT));
+        awaitTitles(results, rows -> !rows.isEmpty() && rows.get(0).equals("Acme 15-inch Laptop 16GB/512GB"));
     }
 
     @Test
@@ -450,6 +456,16 @@
     private static Fragment top(SearchActivity activity) {
         // Null until a fragment has been placed in the search_fragment container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+    }
+
+    /**
+     * Polls until the titles of the result rows meet wanted, reading them once for each check. The
+     * rows may still be loading, so wanted must give an answer for an empty or partial list too.
+     */
+    private static void awaitTitles(SearchActivity results, java.util.function.Predicate<List<String>> wanted) throws Exception {
+        boolean met = runUntil(() -> wanted.test(titles(results)), WAIT);
+        // The message is built after the poll ends, so a timeout names the rows the list stopped at.
+        assertTrue("rows at the end of the wait: " + titles(results), met);
     }
 
     /** The titles of the result rows, in list order. */
